A tap on a tenure in the fixed deposit grid selects by an index into the whole tenure list, and the grid page works out its own page number only by parsing the tag that the pager adapter happens to give it. If the tag is missing, every page behaves like the first one and the wrong tenure is selected. If the tag does not end in a number, the tap crashes. The page should be able to know its number from when it is built, and keep it across re-creation. Tag reading stays only as a tolerant fallback for pages built the old way.

Today the click listener in onCreateView turns the tap into a global index as page * PAGE_SIZE + position. It reads page from getTag(): a null tag gives 0, and anything else is cut after its last ':' and handed to Integer.parseInt. The comment above it says this rests on FragmentPagerAdapter naming its pages "android:switcher:<pager id>:<page>". So the fragment's most important fact, which page of the grid it is, is never stated anywhere. It is inferred from a naming detail of one adapter class.

That causes two problems. A fragment without a tag, which a state-saving pager or any manual fragment transaction would produce, silently counts as page 0. On any later page the activity then selects a tenure from the first twelve. A tag with no colon that is not wholly a number, or one that does not end in digits, goes straight into parseInt and throws NumberFormatException out of onItemClick. That crashes the screen on a simple tap. Neither case is guarded, and the parsing happens anew on every click.

The fix I want is to let the page number travel with the fragment the same way the titles already do. The constructor already packs the titles into an arguments Bundle under TITLES, precisely so the system can rebuild the page after a rotation. The page number belongs in that same Bundle. So I add a three-argument constructor that takes a zero-based page and stores it under a new PAGE key. The existing two-argument constructor delegates to it with an "unknown" marker of -1. The activity builds pages with two arguments today, so that form must keep compiling and keep working exactly as now. Callers that know the page, such as code building page i in a loop, can now pass it.

I considered keeping the tag as the only source and merely wrapping parseInt in a try. That stops the crash, but a tagless page still selects from the wrong range, and the fragment still depends on an adapter's private naming. I also considered counting the page from the first item's index. But the rebuild path creates items with new GridItems(i, titles[i]), where i is local to the page, so nothing in the items carries a global position. The arguments are the only place that reliably survives re-creation.

The click handler then asks a private helper for the page. The helper returns the stored PAGE if it is zero or more. Otherwise it tries the tag, but only when the tag starts with the switcher prefix, and it catches NumberFormatException so a malformed tail yields "unknown". When the tag does give a number, the helper writes it back into the arguments. Later taps then skip the parse, and the number probably survives the next save of the fragment's state, since that state keeps the same arguments Bundle. If nothing is known, the helper returns 0, which is the old behaviour for a null tag. A page built without a number and without a usable tag therefore acts as it does today, except it no longer crashes.

Some edge cases need care. Pages restored from state saved before this change have TITLES but no PAGE, so getInt with the -1 default sends them to the tag fallback, as before. The default constructor used by the system gets the arguments back from the saved state, so the helper sees PAGE there too. The helper still guards a null Bundle rather than assuming one. A tag whose tail is negative, such as "android:switcher:5:-1", parses to -1 and is treated as unknown, giving 0. The titles, the rebuilt GridItems, the four columns and refresh() are untouched.

Some examples. Take tag "android:switcher:2131230800:1" with a tap on position 3. The present lines give page 1 and index 15, and so do the new lines, now also remembering page 1 in the arguments. Take a page built with page 1 but given no tag, tapped at position 3. The present lines give index 3 and select a first-page tenure. The new lines give 15. With the tag "tenures", lastIndexOf returns -1, substring(0) is "tenures", and parseInt throws today. The new lines return 0 and index 3, with no crash.

Besides the constructor and click handler, the class comment gains a sentence saying where the page number lives. The comment in onItemClick loses its promise about the tag format, which now sits on a named prefix constant. Nothing else in the file depends on the tag.

A test should pin down a few cases. A page constructed with an explicit number selects page * 12 + position whatever its tag. A two-argument page tagged in the switcher format behaves as before and keeps the parsed number in its arguments. A malformed or absent tag on a two-argument page yields the first page without throwing. A page rebuilt through the default constructor from arguments holding PAGE keeps its number.

@@ -14,13 +14,19 @@
 
 /**
  * One page (up to twelve tenures) of the tenure grid of OpenFixedDepositActivity. A tap highlights
- * the tenure through the activity's search text and selects it there.
+ * the tenure through the activity's search text and selects it there. The page number is kept in
+ * the arguments, so a re-created page still selects the right tenure.
  */
 public class FdGridFragment extends Fragment {
 
     /** Pages are filled in order with this many tenures each (see OpenFixedDepositActivity). */
     private static final int PAGE_SIZE = 12;
     private static final String TITLES = "titles";
+    private static final String PAGE = "page";
+    /** Tag prefix FragmentPagerAdapter gives its pages: "android:switcher:<pager id>:<page>". */
+    private static final String SWITCHER_TAG = "android:switcher:";
+    /** Marks a page number that was not given and is not yet known. */
+    private static final int UNKNOWN_PAGE = -1;
 
     private GridItems[] items;
     private OpenFixedDepositActivity activity;
@@ -30,7 +36,13 @@
     public FdGridFragment() {
     }
 
+    /** Builds a page whose number is taken later from the tag the pager adapter gives it. */
     public FdGridFragment(GridItems[] items, OpenFixedDepositActivity activity) {
+        this(items, activity, UNKNOWN_PAGE);
+    }
+
+    /** Builds the page with the given zero-based number within the tenure grid. */
+    public FdGridFragment(GridItems[] items, OpenFixedDepositActivity activity, int page) {
         this.items = items;
         this.activity = activity;
         String[] titles = new String[items.length];
@@ -39,6 +51,7 @@
         }
         Bundle args = new Bundle();
         args.putStringArray(TITLES, titles);
+        args.putInt(PAGE, page);
         setArguments(args);
     }
 
@@ -60,15 +73,47 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The activity selects by index into its whole tenure list. FragmentPagerAdapter
-                // tags each page "android:switcher:<pager id>:<page>", which gives the page.
-                String tag = getTag();
-                int page = tag == null ? 0 : Integer.parseInt(tag.substring(tag.lastIndexOf(':') + 1));
+                // The activity selects by index into its whole tenure list.
+                int page = getPage();
                 activity.setSearchText(items[position].title);
                 activity.onKeyboardShown(page * PAGE_SIZE + position);
             }
         });
         return grid;
+    }
+
+    /**
+     * Returns the zero-based number of this page. A number given at construction wins; otherwise it
+     * is read once from the pager tag and kept in the arguments, so it survives a re-creation. A page
+     * without a readable tag counts as the first one, as before.
+     */
+    private int getPage() {
+        Bundle args = getArguments();
+        int page = args == null ? UNKNOWN_PAGE : args.getInt(PAGE, UNKNOWN_PAGE);
+        if (page >= 0) {
+            return page;
+        }
+        page = pageFromTag(getTag());
+        if (page < 0) {
+            return 0;
+        }
+        if (args != null) {
+            args.putInt(PAGE, page);
+        }
+        return page;
+    }
+
+    /** Reads the page from a "android:switcher:<pager id>:<page>" tag, or UNKNOWN_PAGE if there is none. */
+    private static int pageFromTag(String tag) {
+        if (tag == null || !tag.startsWith(SWITCHER_TAG)) {
+            return UNKNOWN_PAGE;
+        }
+        String number = tag.substring(tag.lastIndexOf(':') + 1);
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PAGE;
+        }
     }
 
     /** Redraws the grid so the highlight follows the activity's current search text. */
